A language record can only be matched to the user's device by comparing its raw code string. That breaks down as soon as the two are written differently or name different regions: a device set to Dutch for the Netherlands finds nothing in a list that offers only Belgian Dutch. Let callers hand over a list of languages and a device locale and get back the best fit, preferring the same region, then the plain language, then another region, or nothing when the language is absent. Callers should also be able to rate a single record. Existing fields and lookups must behave as today.

The record carries its code twice, as code and as key, and the comment on key says it exists so that the start-up language lookup can match it against the device language. key is a straight copy of code, assigned in the constructor. So all the record offers for this job is a plain string, and whoever does the matching has to know how that string is written and what to do when it is not identical to the device's value.

Plain string comparison is a poor fit for language codes. The same language can be written nl-BE, nl_BE or NL-be, and a device locale nearly always has a region while a list of languages may leave it out. Some languages also have two codes: for Hebrew, a Java Locale reports iw or he depending on the platform version, whichever one it was built from. A record with code he then fails a text comparison on a platform that reports iw, although the language is plainly the same.

Take a list with codes fr-FR and nl-BE and a device locale of Dutch for the Netherlands. Comparing key with nl-NL, with nl_NL or with nl is false for both records, so a Dutch speaker gets no suggestion. With the new lines, matchLocale gives MATCH_NONE, which is 0, for fr-FR and MATCH_OTHER_REGION, which is 1, for nl-BE, so findBestMatch returns the Belgian record. If the list also has a plain nl, that one rates MATCH_LANGUAGE, which is 2, and wins wherever it stands in the list.

I want this next to the code it interprets, because the record is what both sides share, and a rating is more useful than a yes or no. A boolean test would force a choice between being strict, which misses nl-BE for the Dutch user, and being loose, which takes whichever Dutch record comes first even when a better one follows. Four ordered int constants keep the selection loop to a single greater-than comparison. Normalising key itself would be another way, but key is a public field that the start-up lookup reads, and changing its text could quietly alter what that lookup finds.

For parsing I rely on Locale.forLanguageTag rather than splitting the string by hand. It evens out letter case, and it puts the old and new codes of a language into the same form that the device locale uses, so he and iw meet. It does not accept underscores, so I replace them with hyphens first. It needs Android API level 21, so the app's minimum level still has to be checked before this is called.

The awkward input is a code that does not parse. forLanguageTag does not throw for it but yields a locale with an empty language. A root locale also has an empty language, so a bare equality check would call the two a match; testing for the empty language first makes that MATCH_NONE. A device locale without a region is fine: against plain nl both regions are empty and the rating is MATCH_EXACT, while against nl-BE it is MATCH_OTHER_REGION. Script is not considered, so two Chinese records that differ only in script rate the same and the earlier one wins. That seems acceptable for now, and the rating leaves room to refine it.

Nothing that callers use today changes. The fields keep their values, and the start-up presenter goes on passing info.id when it selects a language. Moving the start-up lookup over to the new method is a separate step, since it changes which language a user is offered. I only extend the comment on key, so that someone about to compare it by text learns of the alternative.

Tests should pin the order of the ratings with nl-BE, nl and nl-NL against a Dutch locale for the Netherlands, in more than one list order, so that position cannot decide between unequal ratings. They should also cover a tie going to the earlier record, nl_BE and NL-be rating the same as nl-BE, he against a Hebrew locale, an unparsable code against Locale.ROOT, and null for both an empty list and a list without the language.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageInfo {
   /**
@@ -36,6 +37,18 @@
       "Language"
   ));
 
+  /** The languages differ, or code names no language at all. */
+  public static final int MATCH_NONE = 0;
+
+  /** Same language, but code names a region that is not the locale's. */
+  public static final int MATCH_OTHER_REGION = 1;
+
+  /** Same language, and code names no region while the locale does. */
+  public static final int MATCH_LANGUAGE = 2;
+
+  /** Same language and same region, or neither side names a region. */
+  public static final int MATCH_EXACT = 3;
+
   public final String typename;
 
   public final String id;
@@ -44,7 +57,10 @@
 
   public final String code;
 
-  /** code under the name the start-up language lookup matches against the device language. */
+  /**
+   * code under the name the start-up language lookup matches against the device language. To
+   * compare by language and region rather than by text, use matchLocale or findBestMatch.
+   */
   public final String key;
 
   /** id under the name the start-up language lookup hands on as the chosen language. */
@@ -72,6 +88,36 @@
     // These are assigned after the null checks, so neither alias is ever null.
     key = code;
     value = id;
+  }
+
+  /**
+   * Returns the entry whose code fits locale best, or null when no entry shares its language. The
+   * earlier entry wins between equally good ones.
+   */
+  public static LanguageInfo findBestMatch(List<LanguageInfo> languages, Locale locale) {
+    LanguageInfo best = null;
+    int bestMatch = MATCH_NONE;
+    for (LanguageInfo language : languages) {
+      int match = language.matchLocale(locale);
+      if (match > bestMatch) {
+        best = language;
+        bestMatch = match;
+      }
+    }
+    return best;
+  }
+
+  /** Rates how well code fits locale, as one of the MATCH constants. Higher is better. */
+  public int matchLocale(Locale locale) {
+    // forLanguageTag takes hyphens only. A code it cannot parse gives an empty language.
+    Locale own = Locale.forLanguageTag(code.replace('_', '-'));
+    if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+      return MATCH_NONE;
+    }
+    if (own.getCountry().equals(locale.getCountry())) {
+      return MATCH_EXACT;
+    }
+    return own.getCountry().isEmpty() ? MATCH_LANGUAGE : MATCH_OTHER_REGION;
   }
 
   public String toString() {
